When loading the service list fails, the presenter shows a toast and the load-error state and then forgets which load it was. A screen that wants to offer "try again" must itself remember whether the first page or a later one failed, and which page number. Let the presenter repeat the most recently failed load on request, with the same effect the original would have had: a failed first load replaces the list, a failed later page is appended. When there is nothing to repeat, no request goes out and the caller can tell. Existing loading calls keep working as they do.

Both loading methods end a failure the same way: if the fragment is attached, the view gets a toast with the error content and is told to show the load-error state. Neither call carries any hint of what was being loaded. The page number lives only as the argument of loadPage, and once onFailure has run, nothing in the presenter can say whether the first page or page 3 went wrong.

That pushes the bookkeeping onto the screen. The fragment calls loadFirstPage and loadPage(page) directly, so to offer a retry it would have to keep its own record of the last request and decide which method to call again. The presenter already knows both facts at the moment of failure, so this is the natural place to keep them.

The two kinds of load cannot be folded into one page number. loadPage(1) sends offset 0 and count 15, exactly what loadFirstPage sends, but the comments there are explicit that the first load replaces the list while loadPage results are appended. Storing an int and replaying through loadPage would turn a failed first load into an append, and a special number for "first" would be one more convention to remember. I keep a Runnable instead, null when nothing has failed, and each onFailure stores one that calls its own method again. The replay then goes through the same code path as the original call, including the registration in disposables.

The page has to be captured by that Runnable, so I make the parameter of loadPage final. This changes nothing for callers or for the overridden signature, and it spares me from assuming a language level that captures effectively final variables. For the same reason I write anonymous classes, which is how the observers here are written anyway.

Every load clears the remembered failure as it starts. For loadFirstPage this is plainly right, because a fresh list makes an old failed page meaningless. For loadPage it means the remembered load is the latest one to fail since the latest one to start. It also covers a double tap on a retry button: the first tap starts the load and empties the field, so the second finds nothing and sends nothing, unless the repeated load has failed again in between.

I record the failure before the attachment check, not inside it. The check exists to stop late callbacks from touching the fragment's views, and setting a field touches none. Recording first also means the retry is already available when showLoadError runs, should the view want to act on it right there. The toast and the error state themselves stay as they are. AuthErrorObserver probably handles expired logins separately from onFailure; if so, those are not remembered, which seems right since a plain repeat would not help them.

The new public method is retryFailedLoad, and it returns a boolean: true when it has started a load, false when there was nothing to repeat. I prefer that to throwing, since a stale button press is not a programming error, and to a void method, which would leave a screen showing a spinner for a request that never went out. I leave it off the contract interface, as getManagement carries no override marker either and the fragment calls it on its presenter, so that object is probably held by its concrete type.

Take loadPage(3) failing. Today the request goes out with 30 and 15, the toast and error state appear, and the only way to try again is for the caller to supply 3 once more. With the new field, the failure stores a load for page 3, and retryFailedLoad sends 30 and 15 again, appends on success and returns true. If loadFirstPage fails instead, the retry sends 0 and 15 and replaces the list. If no load has failed, it returns false and the repository is not called.

Overlapping loads are the limit of this. If pages 2 and 3 are both in flight and both fail, only the later failure is kept, so the retry fetches one page and not the other. A queue of failures would raise questions about append order that a single error state does not need answered, so I accept one slot. What still has to be checked is how the fragment advances its own page counter, because a retried page arrives through the same append call as any other.

A test with a fake repository and view should pin down four things: a retry after a failed first load requests 0 and 15 and ends in showServices; a retry after failed page 3 requests 30 and 15 and ends in appendServices; a retry with nothing failed returns false and makes no request; and a load started after a failure makes that failure unavailable. A failure arriving while the fragment is detached should still be retryable without the view having been touched.

@@ -30,6 +30,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Repeats the load that failed most recently, or null when there is nothing to repeat.
+     * Starting any load clears it. The first page and later pages need different calls, because
+     * one replaces the view's list and the other appends to it.
+     */
+    private Runnable failedLoad;
+
     ServicePresenter() {
     }
 
@@ -46,6 +53,9 @@
 
     @Override
     public void loadFirstPage() {
+        // A fresh list makes any earlier failure obsolete.
+        failedLoad = null;
+
         // The first page always sends 0 and 15 and replaces the view's list through showServices;
         // an error shows a toast and the load-error state.
         repository.getYueSaoServiceList(0, 15)
@@ -61,6 +71,13 @@
 
                     @Override
                     protected void onFailure(HttpError error) {
+                        // Recorded even when detached, since this touches no view.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFirstPage();
+                            }
+                        };
                         // The attachment check keeps callbacks that arrive after the fragment
                         // detaches from touching its views.
                         if (view.isFragmentAttached()) {
@@ -83,7 +100,9 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        failedLoad = null;
+
         // Pages are 1-based: page 3 sends (3 - 1) * 15 = 30 and 15, and page 1 sends 0 like
         // loadFirstPage, but these results are appended rather than replaced.
         repository.getYueSaoServiceList((page - 1) * 15, 15)
@@ -97,6 +116,12 @@
 
                     @Override
                     protected void onFailure(HttpError error) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage(page);
+                            }
+                        };
                         if (view.isFragmentAttached()) {
                             view.showToast(error.content);
                             view.showLoadError();
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Repeats the most recently failed load, with the same paging and the same effect on the
+     * view's list as the original call.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts, so a second call right after this one does
+        // not send the request twice.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * enable 预约管理
      */
     public AppointmentManagement getManagement() {
